When the main screen starts, nothing records how its UI was hosted. The log does not say whether an existing compose view was reused or a new one built, whether the content frame held some unexpected view, or which lifecycle, view-model-store and saved-state owners the window ended up with. Foreground changes leave no trace either. That makes a blank screen or lost state hard to diagnose on a device. Please make these outcomes readable in the system log, with routine detail off by default and the unexpected view reported as a warning. Screen behaviour must stay as it is.

onCreate makes several decisions and keeps all of them to itself. It checks whether the existing child is a ComposeHostView, takes an early return if so, and otherwise builds a new host and tags the decor view with up to three owners. Each outcome is plausible in isolation, and each leads to a different state of the window. When the UI comes up empty or a view model does not survive, the first question is which of these routes ran, and at present the only way to answer it is a debugger.

The most awkward case is the else branch of the type check. It sets existingView to null both when the content frame has no child and when it has a child of another type. The first is an ordinary fresh start. The second means something else put a view where the compose host belongs, and the code then builds a new host without a word. These two need telling apart, so I warn only when existingChild is non-null and include its class name. A warning is the right level because it should show without any setup, and it stays silent on a normal launch.

The rest is routine, so it goes out at debug level behind Log.isLoggable for the tag MainActivity. Android's default threshold for that check is INFO, so the lines are absent until someone raises the tag with the log.tag system property. I prefer that to unconditional debug calls, because foreground changes happen every time the user leaves and returns, and I prefer it to a build flag because it also works on an installed build. The messages are still concatenated when the tag is off, but there are only a handful per launch and one per pause or resume, so a lazy message mechanism is not worth its weight.

For the owners, the current code calls findOwner inside each condition and drops the result. That result is exactly what I want to report, so I hold it in a local and test the local against null. Calling findOwner a second time just for the log would be wrong: after setTag it would probably find this activity and hide the fact that nothing was there before. An Object local is enough, since I only compare it and read its class, and it avoids pulling the owner types into the imports. The lookups still run once each, in the same order, and setTag still runs under the same condition.

There are three outcomes for an owner, not two. It may be missing, in which case this activity is tagged. It may already be this activity, which is harmless. Or it may be some other object, which is left in place and is the one worth noticing when state goes missing. One small private helper turns the found value into those three texts, so the lifecycle, view-model-store and saved-state lines read alike and can be compared at a glance.

Take a launch with a null savedInstanceState, an empty content frame and no owners set. Today it tags the decor view three times, sets the content and logs nothing here. With the tag at DEBUG it will log three lines such as "onCreate: lifecycle owner none found, tagged this activity", then "onCreate: new host view set as content, restored=false". With the tag at its default level, it logs nothing from this class, as now.

Now suppose the first child is a plain android.widget.TextView. Today existingView becomes null and the new host is built exactly as for an empty frame. Afterwards the same thing happens, preceded by a warning that the content frame holds android.widget.TextView instead of a compose host. If the child is a ComposeHostView, there is no warning, and the debug line "onCreate: reused existing host view" with the restored value comes just before the early return. No owner lines follow on that route, which itself correctly shows that owner tagging did not run.

In onPause and onResume I log after setAppForeground returns, so a line means the state has actually been reported. The restored value in the onCreate lines only says whether savedInstanceState was non-null; I do not print the bundle, since its contents are not needed to answer the question and may hold user data.

A test should pin down the distinction in the else branch: no warning for an empty frame, one warning naming the class for a foreign view, none for a ComposeHostView. It should also check that an owner already present on the decor view is kept and reported by class name rather than overwritten, and that debug lines are absent while the tag is at its default level. MiddleActivity takes the class name through MainActivity.class.getName(), and ComposeContentView accepts a MainActivity in its constructor; both keep working, because everything I add to the class is private.

@@ -8,6 +8,7 @@
 package com.norrira.app.compose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import unnamed.ViewModelStoreOwnerTree;
 
 public final class MainActivity extends BaseComponentActivity {
+    // Debug lines appear only after "setprop log.tag.MainActivity DEBUG"; warnings always do.
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeKt.enableEdgeToEdge(this, null, 3);
@@ -38,6 +42,11 @@
             existingView = (ComposeHostView) existingChild;
         } else {
             existingView = null;
+            // An empty frame is a normal start; a foreign view in it is not.
+            if (existingChild != null) {
+                Log.w(TAG, "onCreate: content frame holds " + existingChild.getClass().getName()
+                        + " instead of a compose host, building a new host view");
+            }
         }
         // Reuse a compose view that is already attached as content
         if (existingView != null) {
@@ -45,6 +54,7 @@
             // for it, and ContentLayoutParams.params only applies to a newly built view.
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            logHostDebug("onCreate: reused existing host view, restored=" + (savedInstanceState != null));
             return;
         }
         ComposeHostView composeView = new ComposeHostView(this);
@@ -52,16 +62,23 @@
         composeView.setContent(content);
         View decorView = getWindow().getDecorView();
         // Register this activity as the view tree owners where none is set
-        if (LifecycleOwnerTree.findOwner(decorView) == null) {
+        Object lifecycleOwner = LifecycleOwnerTree.findOwner(decorView);
+        if (lifecycleOwner == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-        if (ViewModelStoreOwnerTree.findOwner(decorView) == null) {
+        logTreeOwner("lifecycle", lifecycleOwner);
+        Object viewModelStoreOwner = ViewModelStoreOwnerTree.findOwner(decorView);
+        if (viewModelStoreOwner == null) {
             decorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (SavedStateOwnerTree.findOwner(decorView) == null) {
+        logTreeOwner("view-model-store", viewModelStoreOwner);
+        Object savedStateOwner = SavedStateOwnerTree.findOwner(decorView);
+        if (savedStateOwner == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
+        logTreeOwner("saved-state", savedStateOwner);
         setContentView(composeView, layoutParams);
+        logHostDebug("onCreate: new host view set as content, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -70,11 +87,32 @@
         // Paired with onResume, so the flag is true only between this activity's onResume and
         // onPause.
         ComposeHelpers.setAppForeground(false);
+        logHostDebug("onPause: reported foreground=false");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ComposeHelpers.setAppForeground(true);
+        logHostDebug("onResume: reported foreground=true");
+    }
+
+    // foundOwner is what the lookup returned before this activity was tagged, or null.
+    private void logTreeOwner(String kind, Object foundOwner) {
+        String outcome;
+        if (foundOwner == null) {
+            outcome = "none found, tagged this activity";
+        } else if (foundOwner == this) {
+            outcome = "already this activity";
+        } else {
+            outcome = "kept " + foundOwner.getClass().getName();
+        }
+        logHostDebug("onCreate: " + kind + " owner " + outcome);
+    }
+
+    private static void logHostDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
